The home screen can say how many reviews are due right now, but nothing can say how many more will come due later today. A word reviewed yesterday whose interval ends this afternoon counts nowhere until the moment it falls due. A learner who clears the current reviews in the morning sees zero left and may think the day's reviewing is done. We want the word data to report how many of the current plan's learned words, not marked too easy, are not due yet but will be due before midnight. Callers could also ask for the words due by any given time.

Today the review schedule is answered only for "now". `getReviewWords` walks the learned words of the current plan's book, and `isDue` keeps a word when its last review time plus the interval of its familiarity level is at or before `TimeUtils.now()`. `getReviewCount` is the size of that list. `getTodayReviewNum` adds it to the words already reviewed today. Nothing looks ahead, so a review that will fall due at 15:00 is invisible at 10:00. The yes-or-no shape of `isDue` is the cause: it never exposes the time a word becomes due, so no caller can compare that time with anything but the present.

The smallest fix is to turn `isDue` into `nextReviewTime`. It keeps exactly the same clamping of the familiarity level into the range of `REVIEW_POINTS` and the same treatment of a null `endTime` as 0, and returns `last + REVIEW_POINTS[level]` instead of comparing it. With that time available, the two questions become plain comparisons, and the rule for when a word is due still lives in one place.

`getReviewWords` then delegates to a new public `getReviewWordsDueBy(long time)`, which keeps words whose next review time is at or before the given time. Passed `TimeUtils.now()`, it keeps exactly the words `isDue` kept: the comparison stays `<=` and the list still comes from `getLearnedWords(currentBookId(), Integer.MAX_VALUE, 0)` in row-id order. So `getReviewWords`, `getReviewCount` and `getTodayReviewNum` keep their results. The home screen, which reads those counts, and the review screens, which read only the word pool, see no difference.

For the new count I considered taking `getReviewWordsDueBy(endOfToday).size() - getReviewCount()`. That loads the learned words twice and reads the clock twice, so a word falling due between the two reads could make the difference off by one. Instead, `getLaterTodayReviewCount` reads the clock once and walks the learned words once. It counts a word when its next review time is strictly after that now and strictly before the start of tomorrow. "Strictly after now" is the exact complement of the `<=` test for being due, so a word is never counted both as due now and as due later. A new private `startOfTomorrow` builds on `startOfToday` and adds one calendar day. Using `Calendar.add` rather than adding a fixed number of milliseconds keeps the boundary at midnight on days that are not 24 hours long. Times are probably in milliseconds throughout, since `startOfToday` already is and is compared against the same stored fields.

Take a word whose last review plus its interval lands at 15:00 today, and let the clock read 10:00. At present `isDue` is false, `getReviewCount` does not include it, and no call reports it at all. With the new code, `getReviewCount` still excludes it and `getLaterTodayReviewCount` counts it as 1. At 15:00 the comparison flips: the word moves into `getReviewCount` and leaves the later count, so the two together stay constant through the day. A word whose interval ends at 01:00 tomorrow appears in neither, because its time is not below `startOfTomorrow()`.

Edge cases follow from the unchanged helpers. A word with a null `endTime` has a next time of `0 + REVIEW_POINTS[level]`, which is long past, so it is always due now and never "later". Words marked too easy never enter the loop, because `getLearnedWords` applies `notEasy`. With no current plan, `currentBookId()` is null, `book` matches nothing, and the later count is 0, as the due count already is. A word due exactly at midnight belongs to tomorrow, because the comparison with `startOfTomorrow()` is strict.

No other method needs to change. The comment on `getReviewCount` still holds, because it describes words whose review time has come, which `getReviewWordsDueBy(TimeUtils.now())` returns. The comment on the old `isDue` moves to `nextReviewTime` and now speaks of the time the word is next due.

A test should pin down several things. `getReviewWords` still returns the same words, in the same order, as before for a mix of due and not-yet-due words. A word coming due later today is counted by `getLaterTodayReviewCount` and not by `getReviewCount`. A word coming due after midnight is counted by neither. A word marked easy is counted by neither. And `getReviewWordsDueBy` with a time at the end of today returns the union of the due-now words and the later-today words.

@@ -126,9 +126,14 @@
 
     /** The learned words whose next review time has come. */
     public List<Word> getReviewWords() {
+        return getReviewWordsDueBy(TimeUtils.now());
+    }
+
+    /** The learned words of the current plan's book, not too easy, whose next review time is at or before the given time. */
+    public List<Word> getReviewWordsDueBy(long time) {
         List<Word> due = new ArrayList<>();
         for (Word word : getLearnedWords(currentBookId(), Integer.MAX_VALUE, 0)) {
-            if (isDue(word)) {
+            if (nextReviewTime(word) <= time) {
                 due.add(word);
             }
         }
@@ -166,6 +171,20 @@
         long today = startOfToday();
         long reviewed = notEasy(book(currentBookId()).where(P.StartTime.gt(0), P.StartTime.lt(today), P.EndTime.ge(today))).count();
         return (int) reviewed + getReviewCount();
+    }
+
+    /** Reviews not due yet that come due before the end of today. */
+    public int getLaterTodayReviewCount() {
+        long now = TimeUtils.now();
+        long tomorrow = startOfTomorrow();
+        int later = 0;
+        for (Word word : getLearnedWords(currentBookId(), Integer.MAX_VALUE, 0)) {
+            long next = nextReviewTime(word);
+            if (next > now && next < tomorrow) {
+                later++;
+            }
+        }
+        return later;
     }
 
     private static long startOfToday() {
@@ -177,6 +196,13 @@
         return today.getTimeInMillis();
     }
 
+    private static long startOfTomorrow() {
+        java.util.Calendar tomorrow = java.util.Calendar.getInstance();
+        tomorrow.setTimeInMillis(startOfToday());
+        tomorrow.add(java.util.Calendar.DAY_OF_MONTH, 1);
+        return tomorrow.getTimeInMillis();
+    }
+
     private static String currentBookId() {
         RecitePlan plan = RecitePlanManager.getInstance().getCurrentPlan();
         return plan == null ? null : plan.getWordBookId();
@@ -195,11 +221,11 @@
     private static final long[] REVIEW_POINTS = {Word.REVIEW_POINT_TODAY, Word.REVIEW_POINT_DAY_1, Word.REVIEW_POINT_DAY_2,
             Word.REVIEW_POINT_DAY_4, Word.REVIEW_POINT_DAY_7, Word.REVIEW_POINT_DAY_15};
 
-    /** Reviewed last at endTime; due once the interval of its familiarity level (0-5) has passed. */
-    private static boolean isDue(Word word) {
+    /** Reviewed last at endTime; next due once the interval of its familiarity level (0-5) has passed. */
+    private static long nextReviewTime(Word word) {
         long last = word.getEndTime() == null ? 0 : word.getEndTime();
         int level = Math.min(Math.max(word.getFamiliarity(), 0), REVIEW_POINTS.length - 1);
-        return last + REVIEW_POINTS[level] <= TimeUtils.now();
+        return last + REVIEW_POINTS[level];
     }
 
     private static QueryBuilder<Word> book(String wordBookId) {
